When Send fails (no reply, no network, or an error reply from the server), the screen shows an alert and nothing else happens. The reading exists only in the fields, and it is lost if the user leaves without pressing Save.

A failed send should keep the reading in the local message file, in the same record layout that Save writes, so it can be recovered later. After that, Save should be unavailable for the same reading so it is not stored twice. Any change to a field makes it a new reading, which can be stored again.

Save and Send treat the same reading in two unrelated ways. Save reads the five fields and builds a record of the form datetime~color~saliva~blood~blood_eq~comment. It passes the record to util3.enano_add_message("kt4messages.txt", message) and then returns to KT4_Main. Send reads the fields back into color_2, saliva_glucose_2, blood_glucose_2, blood_eq_2 and comment_2, calls util3.enano_upload_nofile, and turns the reply into a download_error code from 0 to 6. It then shows an alert and stays on the screen. Only code 0 means the server accepted the reading. For every other code, nothing durable happens: the reading lives only in the views.

The likely failures are no reply (code 1) and no network (code 2, or server code 1701). In those cases the user is told the send failed but has to think of pressing Save on their own. If they press Cancel, or Up, or the process dies, the measurement is gone. Save already exists to keep exactly this record, so a failed send should fall back to it.

I want one place that builds and appends the record, shared by Save and the send-failure path. I am writing a private helper that takes the color, saliva glucose, blood glucose, blood equivalent and comment. It sets datetime from util2.enano_get_current_datetime(), joins the values with "~" in the existing order, and returns whatever util3.enano_add_message returns. The Save branch then calls it with the values it reads today. It keeps its "1 - add_message return=" log and its navigation, and it still does not act on the return value. The record layout and the file name stay the same, so anything that reads kt4messages.txt later sees nothing new in the format.

Copying the thirteen lines of concatenation into the send branch would work, but then two copies of the record layout could drift. The comment that names the layout would also sit next to only one of them. A helper keeps the layout and its comment in one spot.

Which values does the send path store? It uses the _2 fields the send branch has just filled. These have caret and tilde removed from all five values, while Save removes them from the comment only. That is not a problem, because tilde is the record separator, so the stricter cleaning can only help. The helper itself joins values as given and leaves cleaning to its callers, which its comment states. The send path must not touch filename. The Save branch sets it to "kt4messages.txt" only because the activity finishes right after. Send stays on screen, and the upload task reads filename as the image path, so the send path leaves filename alone.

When should a send count as failed? I am using every download_error other than 0. Codes 1 and 2 clearly mean the reading never arrived. Codes 3 and 4 mean the server rejected it with a code. Codes 5 and 6 are replies the screen cannot interpret; an "x|OK" reply with only two parts lands on 6. Keeping a local copy in those cases costs one line in a local file, while dropping a reading the server may not have stored costs a measurement. So I prefer to store whenever the outcome is not a clear success.

Duplicates are the next concern. Without a guard, pressing Send three times with no network would append three identical readings, and pressing Save afterwards would append a fourth. I am adding a boolean field that is true while the reading on screen is already in the file. The send path stores only when the field is false, then sets it and disables btn_save. With Save disabled, onClick never receives a save click for that reading. Cancel still works and still only logs.

Then the flag has to reset when the reading changes. I am registering one TextWatcher on all five fields. Its afterTextChanged clears the flag and enables Save again, but only when the flag was set, so ordinary typing does nothing extra. It is registered after onCreate has filled the fields with setText. Otherwise the initial "55", "66" and the decoded values would fire it, which would be harmless but pointless. The send branch only reads the fields and never writes them, so sending does not trigger the watcher. This needs imports for android.text.Editable and android.text.TextWatcher. addTextChangedListener is defined on TextView, so the three TextView fields can take the same watcher as the two EditTexts.

I am using the disabled button rather than a new alert text as the user-facing sign. The alert for the failure is already shown with its existing message. Adding a sentence would mean a new string resource, and the screen otherwise takes its alert texts from resources. The store call and its return value are logged the same way Save logs its own.

Take an example. The fields show color 0.5, saliva 1.2, blood glucose 55, blood equivalent 3.40 and comment 66, and the reply is "x|Error|No Network". Today download_error becomes 2, the no-network alert appears, and kt4messages.txt is unchanged. With the new code, download_error is still 2 and the same alert appears, but first the file gains one line: the current datetime followed by ~0.5~1.2~55~3.40~66. Save turns disabled. A second Send with the same reply appends nothing more. If the user then changes the comment to "after lunch", Save is enabled again. The next failed send, or a press of Save, appends a line ending in ~after lunch.

A second example: the reply is "x|OK|y". download_error is 0, nothing is stored, the flag stays false, and Save stays enabled exactly as today. A null reply gives code 1. It shows the same "incorrect response" alert as before and now also stores the reading once.

The decode-failure path is unaffected. When the color is negative, the layout is never set and no buttons are wired, so the watcher is never registered and the flag is never read. The upload task is also untouched: it still reads the _2 fields and filename as before. The Save branch's own comments stay true. The comment about caret and tilde still describes what it reads. The comment about overwriting filename still applies, because the assignment stays in that branch. The record-layout comment moves into the helper. I am also updating the header comment so it says a failed send appends the record once. It should also say that Save then stays disabled until a field changes.

A test should build the activity with a decodable picture and arrange for enano_upload_nofile to report no network. It should click Send and check three things: one new line in kt4messages.txt with the six tilde-separated parts, Save disabled, and no further line after a second Send. Changing the comment should re-enable Save. A successful reply should leave the file untouched and Save enabled. The existing test that builds the activity through Robolectric and reads a picture locally keeps working, because onCreate fills the fields as before and only adds a listener afterwards.

@@ -3,7 +3,8 @@
  * and derives saliva glucose and blood-equivalent values from it. It shows these values, a blood
  * glucose value and a comment in editable fields. Cancel returns to KT4_Main. Save appends a
  * tilde-separated record to kt4messages.txt. Send reads the fields back, posts them through util3
- * and shows the result in an alert. An inner task can post a multipart form with the file to
+ * and shows the result in an alert; when the send fails it appends the same record once and keeps
+ * Save disabled until a field changes. An inner task can post a multipart form with the file to
  * url_string; it reads the shared fields that the send branch fills, and writes through the os
  * stream that kiss_write_bytes also uses, so those fields must be set before it runs.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     int download_error=0;
     /**
+     * True while the reading on screen is already in kt4messages.txt because a send failed; Save
+     * is disabled meanwhile, and any change to a field clears it again.
+     */
+    boolean reading_stored=false;
+    /**
      * Progress dialog that the upload task creates in onPreExecute; onPause and the task's
      * completion callbacks dismiss it, so it is null until an upload has started.
      */
@@ -174,6 +182,32 @@
             btn_send.setOnClickListener(this);
             btn_save.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
+            // Registered after the fields are filled, so only later changes count. Once a failed
+            // send has stored the reading, any change to a field makes it a new reading that Save
+            // and the next failed send store again.
+            TextWatcher reading_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (reading_stored) {
+                        Log.v(TAG, "reading changed after it was stored");
+                        reading_stored = false;
+                        btn_save.setEnabled(true);
+                    }
+                }
+            };
+            txt_blood_glucose.addTextChangedListener(reading_watcher);
+            txt_comment.addTextChangedListener(reading_watcher);
+            txt_saliva_glucose.addTextChangedListener(reading_watcher);
+            txt_blood_eq.addTextChangedListener(reading_watcher);
+            txt_color.addTextChangedListener(reading_watcher);
         }
     }
     @Override
@@ -220,24 +254,13 @@
                 String saliva_glucose = txt_saliva_glucose.getText().toString();
                 String mglucose = txt_blood_eq.getText().toString();
                 String mcolor = txt_color.getText().toString();
-                datetime = util2.enano_get_current_datetime();
-                // Record layout: datetime~color~saliva~blood~blood_eq~comment
-                String message = datetime;
-                message += "~";
-                message += mcolor;
-                message += "~";
-                message += saliva_glucose;
-                message += "~";
-                message += blood_glucose;
-                message += "~";
-                message += mglucose;
-                message += "~";
-                message += comment;
                 // This overwrites the image path from the extras; the activity finishes right
                 // after, so nothing else reads the old value.
                 filename="kt4messages.txt";
-                // The return value is only logged; navigation happens whatever it is.
-                int add_ret=util3.enano_add_message("kt4messages.txt", message);
+                // The record is stamped with the current datetime and appended by the same helper
+                // that a failed send uses. The return value is only logged; navigation happens
+                // whatever it is.
+                int add_ret=kiss_store_reading(mcolor, saliva_glucose, blood_glucose, mglucose, comment);
                 Log.v(TAG,"1 - add_message return="+add_ret);
                 Intent kiss_main_save = new Intent(getApplicationContext(), KT4_Main.class);
                 kiss_main_save.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -326,6 +349,16 @@
                     }
                 }
                 Log.v(TAG,"download_error="+download_error);
+                // A reading the server did not accept is kept in kt4messages.txt in the same record
+                // layout as Save, so it is not lost. filename is left alone because this screen
+                // stays open. Save is then disabled until a field changes, so repeated failed
+                // sends of the same reading store it only once.
+                if(download_error != 0 && !reading_stored) {
+                    int store_ret=kiss_store_reading(color_2, saliva_glucose_2, blood_glucose_2, blood_eq_2, comment_2);
+                    Log.v(TAG,"send failed, stored reading, add_message return="+store_ret);
+                    reading_stored=true;
+                    btn_save.setEnabled(false);
+                }
                 // download_error is only ever set to values 0 to 6, so this alert is always shown.
                 // Only 0, 1 and 2 get their own text; 3 and 4 show the server's error text when
                 // there is one, and the rest share the generic message.
@@ -357,6 +390,29 @@
         }
     }
 
+
+    /**
+     * Appends one reading to kt4messages.txt and returns what enano_add_message returns. The
+     * values are joined as given, so callers remove any caret or tilde they do not want; datetime
+     * is set to the current time first.
+     */
+    private int kiss_store_reading(String mcolor, String saliva_glucose, String blood_glucose,
+                                   String mglucose, String comment) {
+        datetime = util2.enano_get_current_datetime();
+        // Record layout: datetime~color~saliva~blood~blood_eq~comment
+        String message = datetime;
+        message += "~";
+        message += mcolor;
+        message += "~";
+        message += saliva_glucose;
+        message += "~";
+        message += blood_glucose;
+        message += "~";
+        message += mglucose;
+        message += "~";
+        message += comment;
+        return util3.enano_add_message("kt4messages.txt", message);
+    }
 
     /**
      * Encodes the text as UTF-8 and writes it to os, returning 1 on success or 0 after logging. A
